The IRCTC questions screen prints all 45 answers in full under their questions. With native ad rows mixed in, the list becomes a long wall of text, and finding one question means scrolling past every other answer. Each answer should start closed under its numbered question and open or close when the question is tapped. A row that is opened should come into view. The answers a user has opened should stay open when rows scroll off and back, when the screen is rotated or the activity is recreated, and when the user returns to the fragment from the back stack.

Today the fragment's `setupViews` builds the row list once through `buildItems` and hands it to `QnaAdapter`. In `QnaViewHolder.bind`, a question row always sets the title to the number, a dot and the question. It then fills `textView` with the answer, through `linkAllAboutTickets`, through `linkTorvirixTips`, or as plain text with `Linkify.addLinks`. Nothing ever hides `textView` for a question row; only the ad branch sets both views to `View.GONE`. So every answer is always visible. With 45 questions and the five ad rows that `buildItems` inserts when ads are allowed, that makes a very long page. The screen exists so people can look up one question, and the full answers get in the way of scanning the questions.

The feature is collapsible answers. A question row shows its numbered title. Its answer is hidden until the title is tapped, and a second tap hides it again. For this to feel right, the open/closed choice cannot live only in the view. RecyclerView rebinds rows as they scroll, and the adapter's per-position view types let it keep holders in its pools. Rotation or process recreation throws away the views and the adapter entirely. So the choice needs to live in the fragment and be written into the saved instance state.

I keep the state as a `HashSet<Integer>` of question numbers, the same 1-based numbers `buildItems` stores with `index + 1` and `bind` prints in the title. I key on the question number rather than the adapter position on purpose. Positions shift depending on whether ad rows were inserted, and `adBlockEnabled` comes from remote config, so it could differ between the run that saved the state and the one that restores it. With positions, a saved "row 10 is open" could point at an ad row or at a different question after recreation. The question number only depends on the order in `questions()`, which both runs share.

For saving, `Bundle.putIntegerArrayList` is the natural fit, since `ArrayList` is already imported and used everywhere here. `onSaveInstanceState` copies the set into a new `ArrayList` under a private key. Only `HashSet` needs a new import.

Restoring happens in `onActivityCreated`, before `setupViews`. The first bind then already sees the restored set. There is a subtlety around the back stack. When the fragment's view is destroyed and later rebuilt while the fragment instance survives, I expect `savedInstanceState` to be null, even though the in-memory set is still correct. If restore cleared the set whenever it ran, returning from another screen would close every answer the user had opened. So restore only clears and reloads when a bundle is present. If the bundle has no list under the key, nothing changes. A brand new fragment starts with an empty set, so every answer starts closed.

The fragment gets two small helpers, `isAnswerExpanded` and `setAnswerExpanded`. The holder uses them so that it only touches the set through one pair of methods. In the holder I add `showAnswer(boolean)`, which only flips `textView` between `VISIBLE` and `GONE`. I also add `toggleAnswer(int)`, which inverts the stored state, applies it, and, when an answer opens, asks `recyclerView` to smooth-scroll to the holder's adapter position. Without that, opening a question near the bottom edge would grow the row below the screen, and the user would have to scroll to read the answer. That is the awkward part of expand-in-place lists. `toggleAnswer` skips the scroll when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` or `recyclerView` is null. Those cases are probably only reachable during a layout change, but a tap should never crash there. A linear layout's smooth scroll only moves as far as needed to show the target, so a row already fully on screen should stay put.

In `bind`, the question branch keeps building the title and filling the answer exactly as before, including the two in-app links and the `Linkify` call, and the same order of checks. After the answer text is set, it calls `showAnswer(isAnswerExpanded(questionNumber))`, so every bind reflects the stored state. It also makes the title visible and installs a click listener on the title that calls `toggleAnswer` with the captured number. I put the listener on the title rather than on the whole `itemView` on purpose. The answer text can carry `ClickableSpan`s with `LinkMovementMethod`, or web links from `Linkify`. A row-wide listener would compete with those taps, and tapping a link could also close the answer the user is reading. With the title as the only toggle, link taps inside an open answer keep working as they do today.

`questionNumber` is read into a local `int` from `data.getQuestionNumber()`. For question rows this value always comes from `index + 1` in `buildItems`, so unboxing it is safe. Ad rows carry a null number, but they never reach this branch because `isAdType()` sends them down the ad path. The ad branch is untouched: it still loads the native ad and hides both text views. Ad rows get no listener, so they cannot be toggled.

Holder reuse is worth checking. `getItemViewType` returns the position, and RecyclerView pools holders by type, so a holder is only ever rebound to its own position. Even so, I make `bind` set the answer's visibility and the title's visibility and listener every time, rather than relying on that. The holder stays correct even if the adapter's view types are later changed to two real types. Setting the title visible explicitly covers exactly that future case, where a holder previously used for an ad would arrive with a `GONE` title.

Here is an example. Fresh screen: the set is empty, and row "9. …" shows its title with the answer gone. The user taps it. `isAnswerExpanded(9)` is false, so the set becomes {9}, the answer shows, and the list scrolls to that row's position if needed. The user rotates the device. The bundle holds the list [9], `onActivityCreated` reloads {9}, and when row 9 binds, its answer is visible while the other 44 stay closed. Under the present lines the same screen shows all 45 answers, and a tap on a title does nothing.

A second example: the user opens question 3, navigates to the ticket status screen through the "All About Tickets" link inside an answer, and comes back. If the fragment's view was rebuilt from the back stack with a null bundle, the set still holds {3} in memory, and question 3 is still open. If the whole activity was recreated, the saved list [3] brings it back.

The file's header comment describes what each holder renders, so I extend it to say that answers start closed, open on a tap of the question, and keep their state. The comments in the adapter about per-position view types and ad holders never being reused stay true. The note in `setupViews` that the list is built once and not rebuilt on resume also stays true, since visibility is applied at bind time, not baked into the items.

Nothing outside the fragment changes. The activity still constructs it with no arguments and checks its type. No public name is renamed. `buildItems` and `isAdPosition` return exactly what they did, so the row count and ad placement are unchanged. The saved-state key is private to the fragment's own bundle and nothing else reads it.

A test should pin several things. A new fragment binds every question row with its answer `GONE`. A tap on a title makes its answer visible, and a second tap hides it again. A saved and restored bundle re-opens the same question numbers whether or not ad rows are present. Restoring with a null bundle leaves an existing set untouched. Ad rows still show no title and no answer. Answer links remain clickable once an answer is open.

@@ -5,6 +5,8 @@
  * answers() by index and asks isAdPosition where ad rows go, then hands them to the inner
  * QnaAdapter. Each QnaViewHolder either loads a native ad or renders a numbered question with its
  * answer, turning two known phrases into in-app links and plain web addresses into browser links.
+ * Answers start closed and open or close when their question title is tapped; which questions are
+ * open is kept by question number across rebinding, back stack returns and saved instance state.
  * A banner ad held by the host activity is loaded once, and a screen hit is sent on each resume.
  */
 package app.info;
@@ -44,6 +46,7 @@
 import in.braneren.trainmanandroidapp.Braneren;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IrctcQnaFragment extends Fragment {
 
@@ -56,6 +59,17 @@
      * get the spacing, so with 45 questions and 5 the spacing is 8.
      */
     public int adInterval = 5;
+
+    /**
+     * Bundle key for the numbers of the questions whose answers are open.
+     */
+    private static final String STATE_EXPANDED_QUESTIONS = "qna_irctc_expanded_questions";
+    /**
+     * Question numbers, as shown in titles and starting at 1, whose answers are currently open.
+     * Keyed by number rather than row position because ad rows shift positions and may or may not
+     * be present after recreation. Every answer starts closed.
+     */
+    private final HashSet<Integer> expandedQuestions = new HashSet<>();
 
     /**
      * setupViews must run here rather than earlier because it calls getView(), which is only
@@ -64,7 +78,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreExpandedQuestions(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestions));
+    }
+
+    /**
+     * Reloads the open questions only when a saved state is present; a null bundle, as when the
+     * view is rebuilt from the back stack, keeps the set already held in memory.
+     */
+    public final void restoreExpandedQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_QUESTIONS);
+        if (saved != null) {
+            expandedQuestions.clear();
+            expandedQuestions.addAll(saved);
+        }
+    }
+
+    public final boolean isAnswerExpanded(int questionNumber) {
+        return expandedQuestions.contains(questionNumber);
+    }
+
+    public final void setAnswerExpanded(int questionNumber, boolean expanded) {
+        if (expanded) {
+            expandedQuestions.add(questionNumber);
+        } else {
+            expandedQuestions.remove(questionNumber);
+        }
     }
 
     /**
@@ -362,6 +410,30 @@
             }
 
             /**
+             * Shows or hides only the answer text; the title stays visible so it can be tapped
+             * again.
+             */
+            public final void showAnswer(boolean expanded) {
+                textView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Flips the stored state for this question and applies it; when the answer opens, the
+             * row is scrolled into view so the answer is not left below the screen edge.
+             */
+            public final void toggleAnswer(int questionNumber) {
+                boolean expanded = !isAnswerExpanded(questionNumber);
+                setAnswerExpanded(questionNumber, expanded);
+                showAnswer(expanded);
+                if (expanded && recyclerView != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                }
+            }
+
+            /**
              * Makes the first "All About Tickets" in the text a tap target that opens
              * TicketStatus; for "Read All About Tickets" the span covers 5 to 22, and text without
              * the phrase leaves the view unchanged.
@@ -433,6 +505,17 @@
                     // Shows as, for example, "9. " followed by the question for source index 8.
                     String title = data.getQuestionNumber() + ". " + data.getQuestion();
                     titleTextView.setText(title);
+                    // Question rows always carry index + 1 as their number, so unboxing is safe.
+                    final int questionNumber = data.getQuestionNumber();
+                    titleTextView.setVisibility(View.VISIBLE);
+                    // Only the title toggles, so taps on links inside an open answer still reach
+                    // their spans instead of closing the answer.
+                    titleTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleAnswer(questionNumber);
+                        }
+                    });
                     textView = (TextView) this.itemView.findViewById(R.id.helpline_text_view);
                     // The ticket phrase is checked first, so an answer holding both phrases gets
                     // only the ticket link.
@@ -446,6 +529,8 @@
                         // links.
                         Linkify.addLinks(textView, Linkify.WEB_URLS);
                     }
+                    // Applied on every bind so the row always matches the stored open state.
+                    showAnswer(isAnswerExpanded(questionNumber));
                 }
             }
         }
